The '#'-separated secure property string does not survive a round trip through this converter. When a definition with no secure properties is read, the getter returns an empty string. Writing that empty string back to another definition leaves its old property list in place. Stray separators such as "p1##p3#" can also leave blank names in the list.

Wanted: an empty value clears the list, and blank names are never stored or emitted.

Today setUsedSecureProperties only acts when MiscUtil.notNullAndEmpty accepts the incoming string. In that case it splits on '#' and hands the whole result to opHook.setUsedSecureProperties. For null or "" it does nothing, and the comment above the check says so on purpose. The counterpart getUsedSecureProperties returns "" for a null or empty set. The two halves therefore disagree. The empty string the getter produces for "no secure properties" is ignored by the setter, so a definition that used to reference properties keeps them after being written with a value that means "none". The registry and the base configurator both create this converter to move definitions between representations, so this can leave stale secure property references behind.

The fix is for the setter to always replace the list. For null or empty input the replacement is an empty list. For other input it is the split names, trimmed, with empty entries dropped. A trailing or doubled '#' then no longer has a chance to become an empty property name. Whether MiscUtil.split keeps such empty pieces still has to be checked, but it probably does, and filtering costs nothing either way. I build a fresh ArrayList, not a shared empty constant, because the config object probably keeps or adapts the list it is given. That needs an import of java.util.ArrayList.

The getter should follow the same rule so the string it produces can be parsed back to the same names. It keeps the "" result for a null or empty set and keeps the '#' separator. It also skips null or blank entries, so a set that somehow holds a blank name cannot produce "p1##p3". I join by hand with a StringBuilder instead of MiscUtil.join. I only know that join is called with a Set, and I want the filtering to happen inside the same loop. Names are not trimmed on the way out, so ordinary names come out exactly as before. The iteration-order remark in the comment stays true.

Examples. Take a definition holding {p1} and call setUsedSecureProperties with "". Today nothing happens and getUsedSecureProperties still returns "p1". With the change the list is replaced by an empty one and the getter returns "". With "p1##p3#" the current code probably stores p1, an empty name, p3 and perhaps another empty name. The new code stores exactly p1 and p3, and the getter returns "p1#p3" or "p3#p1" depending on the set's order. An ordinary value like "property1#property3" behaves as before.

A test should pin down four things. Writing "" and null clears previously set properties. Leading, trailing and doubled separators yield only the real names. Surrounding whitespace around a name is removed. Reading a definition whose set contains an empty string yields no empty segment. Callers that pass well-formed non-empty strings see no difference, and the getter's result for normal sets is unchanged.

@@ -15,6 +15,7 @@
 import com.sap.nw.lm.aci.engine.base.customop.CustOpParameter;
 import com.sap.nw.lm.aci.engine.base.customop.CustomOperationDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -165,25 +166,41 @@
 
 	@Override
 	public void setUsedSecureProperties(ICustomOpDefinitionConfig opHook, String usedProperties) {
-		// A value rejected by MiscUtil.notNullAndEmpty leaves the current list untouched. It does
-		// not clear the list.
+		// The current list is always replaced. A value rejected by MiscUtil.notNullAndEmpty clears
+		// it, so the empty string returned by getUsedSecureProperties round-trips.
+		List<String> list = new ArrayList<String>();
 		if (MiscUtil.notNullAndEmpty(usedProperties)) {
 			// We expect, that usedProperties contains property-names, seperated by "#"
 			// Example: property1#property3
-			List<String> list = MiscUtil.split(usedProperties, '#');
-			opHook.setUsedSecureProperties(list);
+			// Names are trimmed; empty names caused by stray separators are dropped.
+			for (String name : MiscUtil.split(usedProperties, '#')) {
+				if (name != null && name.trim().length() > 0) {
+					list.add(name.trim());
+				}
+			}
 		}
+		opHook.setUsedSecureProperties(list);
 	}
 
 	@Override
 	public String getUsedSecureProperties(ICustomOpDefinitionConfig opDef) {
 		Set<String> usedSecureProperties = opDef.getUsedSecureProperties();
 		// The names are joined with '#' in the set's iteration order, so a set holding a and b
-		// yields either "a#b" or "b#a". A null or empty set yields an empty string.
-		if (MiscUtil.notNullAndEmpty(usedSecureProperties)) {
-			return MiscUtil.join(usedSecureProperties, '#');
+		// yields either "a#b" or "b#a". Null or blank names are skipped. A null or empty set
+		// yields an empty string.
+		StringBuilder joined = new StringBuilder();
+		if (usedSecureProperties != null) {
+			for (String name : usedSecureProperties) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append('#');
+				}
+				joined.append(name);
+			}
 		}
-		return "";
+		return joined.toString();
 	}
 
 	@Override
